The city list is refreshed only when the local table is empty or the last refresh is more than seven days old. A caller has no way to ask for a fresh download sooner, for example after the server's city data has changed. Starting the service with the boolean extra "extra_force_update" set to true should reload the list regardless of age. Starts without that extra must behave as they do now.

Today `onStartCommand` starts a worker thread that asks `CityDataAdapter` for the table size. If the table has rows, it calls `checkUpdateTime()`, which compares the current time with the "key_addressupdate_time" preference against `INTERVAL_TIME`. It calls `loadCity()` only when that gap is larger than seven days, and otherwise calls `stopSelf()`. An empty table always leads to `loadCity()`. The `Intent` passed to `onStartCommand` is never read, so every start is treated the same way. Nothing short of clearing the table or the preference can bring a refresh forward. This is the gap: the service decides purely from local state, and a caller that knows better cannot say so.

The natural channel is the start intent itself, since callers already start the service with one. I will read a boolean extra, keyed by a public constant `EXTRA_FORCE_UPDATE` with the value "extra_force_update", before spawning the thread. When the extra is true, the worker goes straight to `loadCity()`. I considered two alternatives. One is rewriting the stored time to 0 from outside. That would leak knowledge of the preference key to callers and would also touch stored data. The other is adding a public static entry point, which would need a `Context` and would duplicate what an intent extra already expresses. The extra keeps the decision inside this service, and `insertCityData` still stamps the time after a successful refill. A forced refresh therefore also resets the seven-day clock.

`onStartCommand` returns `START_REDELIVER_INTENT`, so a restart normally brings the intent back and the forced request is retried as the existing comment promises. I still guard against a null intent and treat it as no force, so a missing intent behaves exactly as today. The flag is read on the calling thread into a final local, so the worker does not touch the intent. Two starts in quick succession can each trigger a load. `insertCityData` is synchronized, though, so the clear and the add of one response do not interleave with another's. A failed forced load still reaches `stopSelf()` through the existing `else` branch in `loadCity` and leaves the old rows and timestamp untouched. The comment above the decision must now mention the forced case.

Take a filled table whose last refresh was 3 days ago, which is 259,200,000 ms. That is below 604,800,000, so `checkUpdateTime()` returns false. Under the present lines, any start ends in `stopSelf()` and no request is made. Under the new lines, the same start with "extra_force_update" set to true calls `loadCity()`. On success the table is replaced and the preference gets the current time. With the extra absent, false, or no intent at all, the result is still `stopSelf()`. With an empty table, every variant loads, as before.

A test should pin down three things. A forced start with a recent timestamp issues the request. An unforced start with the same state does not. A null intent follows the unforced path.

@@ -28,6 +28,11 @@
     //更新时间间隔 7天
     private final static long INTERVAL_TIME = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * 启动参数：为 true 时忽略更新时间间隔，强制重新加载城市数据
+     */
+    public final static String EXTRA_FORCE_UPDATE = "extra_force_update";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,14 +40,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without an intent counts as an ordinary, unforced start.
+        final boolean forceUpdate = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         // The table check and the later database work run off the main thread that delivers
         // onStartCommand.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With an empty table the list is loaded whatever its age; with a filled table it
-                // is loaded only when stale, otherwise the service stops.
-                if (CityDataAdapter.getInstance().getTableCity().size() > 0) {
+                // A forced start loads the list whatever the table holds or how old it is. With an
+                // empty table the list is loaded whatever its age; with a filled table it is loaded
+                // only when stale, otherwise the service stops.
+                if (forceUpdate) {
+                    loadCity();
+                } else if (CityDataAdapter.getInstance().getTableCity().size() > 0) {
                     if (checkUpdateTime()) {
                         loadCity();
                     } else {
